The water level in the loading view jumps straight to whatever progress was last reported. When a download reports in a few large chunks, the level leaps up between frames while the wave and ring keep moving smoothly, which looks broken.

Let a screen opt in to a gradual rise, where the level climbs towards the reported progress at a steady, adjustable pace. A drop in progress should still show straight away. While the level is catching up, loading counts as still running. Views that do not opt in must behave exactly as they do now.

The level is computed in one place: mWaterHeight is mCenterCanvasHeight times mProgress divided by mMax, plus STRETCH_FACTOR_A. It uses mProgress directly, and updateProgress overwrites mProgress with the newest ratio. Nothing stands between the reported figure and the drawn one, so each report lands in full on the next frame, however far it is from the previous one.

Take a foreground 80 pixels high, with mMax at 100 to match the 0..100 scale that updateProgress uses. If the first report is 50 of 100, mProgress goes from 0 to 50, and the height goes from 0 to 40 pixels, each plus STRETCH_FACTOR_A, in a single redraw. Half the picture fills at once. With many small reports nobody notices, but with three or four large ones the loading looks like a series of jerks.

Callers do feed it transfer figures: an audio attachment view passes currentSize and totalSize, and a chat video item passes completed and total. How coarse those reports are depends on the transfer layer, and I would not try to smooth things there. The view already has a steady clock in RefreshProgressRunnable, which reposts itself every INVALIDATE_OFFSET milliseconds, that is every 60, so pacing the level belongs here.

There is also a field with the right shape already: mProgressUpdateOffset, set to 5, under a comment that speaks of regulating progress. I use it as the largest number of progress points the level may rise per refresh. That gives a sensible default pace and avoids a second constant with the same meaning. A public setter makes it adjustable.

The main decision is to keep two numbers. mProgress stays the reported value, and a new mShownProgress is the one being drawn while the level eases. Limiting mProgress itself inside updateProgress would be shorter but wrong: the rest of a big jump would be lost until another report came, and the last report of a transfer has no successor. With two numbers, the refresh loop keeps closing the gap with no further reports.

The step belongs in the runnable rather than in the drawing code. A view can be redrawn for reasons unrelated to the loop, and if every draw advanced the level, its pace would depend on how often something else invalidates the view. Advancing once per run ties the speed to the 60 ms interval. Under the new lines the example goes 5, 10, 15 and so on up to 50 in ten runs, so the heights begin at 4 and 8 pixels and end at 40, each plus STRETCH_FACTOR_A, over about 600 ms.

The stop condition has to change too. Today the loop ends, and marks loading finished, as soon as mProgress is no longer below mMax. With easing on, that would stop the loop right after a final report of 100 while the drawn level may be at 30. So the condition compares the shown level instead. From 30 with a step of 5, fourteen runs bring it to 100, and the run that reaches 100 invalidates before the flag is set, so the full picture gets its frame. The consequence a caller can notice is that the finish flag is set later, by at most about 1.2 seconds for a jump from empty to full at the default step. That belongs in the setter's comment.

Easing only makes sense while the loop runs. Once mIsLoadingFinish is true, nothing advances mShownProgress, so a report arriving then would leave a stale level on screen. getShownProgress therefore returns the reported progress directly in that state. This also settles what happens when a caller finishes early: the level goes to the true figure instead of freezing halfway. I prefer that to delaying the dismissal until the level catches up, because callers who ask to finish probably expect it to happen then.

Falling progress is treated differently on purpose. The chat video item calls updateProgress with 0 of 100, which reads like a reset, and a slow drain would be misleading there. When the target is at or below the shown level, advanceShownProgress takes the target directly, so a drop shows on the next run.

Out-of-range values need some care. The existing comment notes that a totalSize of 0 can turn progress into Integer.MAX_VALUE, and negative values are clamped only after they have been stored. For easing I bound the target between 0 and mMax, so the shown level cannot run past full. The step is computed as the smaller of the offset and the remaining distance, which means a huge offset cannot overflow the sum. An offset of 0 or less would leave the level stuck and the loop running for ever, so the setter raises it to 1.

updateProgress requests a redraw whenever progress grows. While easing, that redraw would show the same level as before, because only the loop moves it, and would just push the wave along off beat. I skip it in that state and keep it in every other, including when easing is on but the loop is not running, where it is the only thing that brings the new figure to the screen.

Switching modes halfway must not cause a jump backwards. When easing is turned on, mShownProgress is seeded from the reported progress, because the level drawn until then is that value. When it is turned off, getShownProgress simply returns mProgress again. init also sets mShownProgress to 0 along with mProgress, so a restarted view does not begin with the previous level.

The option is off by default, since existing screens should look the same. With it off, getShownProgress returns mProgress unbounded, the loop condition and the height formula get the same number as now, and the redraw check reduces to the present comparison. I considered offering it as an XML attribute, but that needs a declaration in the resources as well, and a setter is enough for views that are already driven from code.

A test should pin the default first: after a report of 50, the next frame uses 50, and a report of 100 ends loading at the next run. With easing on, it should step the loop and check 5, 10, up to 50, then a drop to 0 in one run. It should also check that loading is unfinished until the level reaches 100, that finishing early shows the reported figure, and that an offset of 0 still lets the level arrive.

@@ -104,6 +104,17 @@
     private int mProgress = 0;
 
     /**
+     * Whether the water level climbs towards mProgress step by step instead of jumping to it.
+     */
+    private boolean mSmoothProgress = false;
+
+    /**
+     * Level drawn while smooth progress is on and the refresh loop runs. It trails mProgress and is
+     * moved only by advanceShownProgress, once per refresh.
+     */
+    private int mShownProgress = 0;
+
+    /**
      * 最大进度
      */
     private int mMax = MAX_PROGRESS;
@@ -193,13 +204,16 @@
 
         @Override
         public void run() {
-            // Locks on the view. While loading is unfinished and progress is below mMax, the
-            // runnable reposts itself every INVALIDATE_OFFSET ms, so one post from reStartLoading
-            // keeps frames coming. Once it sees the finish flag or full progress it stops
-            // reposting and sets mIsLoadingFinish, which lets startLoading start it again.
+            // Locks on the view. While loading is unfinished and the shown level is below mMax,
+            // the runnable reposts itself every INVALIDATE_OFFSET ms, so one post from
+            // reStartLoading keeps frames coming. Once it sees the finish flag or a full level it
+            // stops reposting and sets mIsLoadingFinish, which lets startLoading start it again.
+            // With smooth progress the level may still be climbing after progress is full, and the
+            // loop goes on until it has arrived.
             synchronized (NdLoading.this) {
+                advanceShownProgress();
                 invalidate();
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                if (!mIsLoadingFinish && getShownProgress() < mMax) {
                     postDelayed(this, INVALIDATE_OFFSET);
                 } else {
                     //结束动画
@@ -216,7 +230,9 @@
     private static final int INVALIDATE_OFFSET = 60;
 
     /**
-     * 进度调控
+     * 进度调控: the most progress points the level may rise per refresh when smooth progress is on.
+     * At 5 points every INVALIDATE_OFFSET ms an empty view fills in 20 refreshes, about 1.2 s.
+     * Always at least 1, otherwise the level would never arrive.
      */
     private int mProgressUpdateOffset = 5;
     RefreshProgressRunnable refreshProgressRunnable;
@@ -349,7 +365,7 @@
     private Path calculateWave() {
         calculatePositionY();
         // 波纹上下位置，计算进度所在比率的高度
-        mWaterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+        mWaterHeight = (int) (mCenterCanvasHeight * getShownProgress() / mMax + STRETCH_FACTOR_A);
 
         Path mWavePath = new Path();
         float firstY = 0;
@@ -499,15 +515,85 @@
         // Progress is always scaled to 0..100: 30 of 120 gives 0.25 and progress 25. A totalSize
         // of 0 gives an infinite or NaN ratio, which the int cast turns into Integer.MAX_VALUE or
         // 0. postInvalidate allows calls from any thread; a redraw is requested only when progress
-        // grew, and negative values are clamped to 0 afterwards.
+        // grew, and negative values are clamped to 0 afterwards. While the level is easing no
+        // redraw is requested here, since only the refresh loop moves the level and it redraws
+        // by itself.
         float progress = currentSize / (float) totalSize;
         int oldProgress = mProgress;
         mProgress = (int) (100 * progress);
-        if (mProgress > oldProgress) {
+        if (mProgress > oldProgress && !isLevelEasing()) {
             postInvalidate();
         }
         if (mProgress < 0) {
             mProgress = 0;
+        }
+    }
+
+    /**
+     * Chooses how the water level follows updateProgress. Off, the default, the level jumps to each
+     * reported progress. On, it rises by at most the progress update offset per refresh, while a
+     * lower progress is still shown at the next refresh. Loading then counts as unfinished until
+     * the level itself is full, unless finishLoading is called earlier.
+     *
+     * @param smoothProgress true to let the level climb gradually
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        if (smoothProgress && !mSmoothProgress) {
+            // Until now the level followed progress directly, so easing continues from there.
+            mShownProgress = getTargetProgress();
+        }
+        mSmoothProgress = smoothProgress;
+    }
+
+    public boolean isSmoothProgress() {
+        return mSmoothProgress;
+    }
+
+    /**
+     * Sets the pace of the gradual rise; it has no effect while smooth progress is off.
+     *
+     * @param progressUpdateOffset progress points (of 100) per refresh, values below 1 count as 1
+     */
+    public void setProgressUpdateOffset(int progressUpdateOffset) {
+        mProgressUpdateOffset = Math.max(1, progressUpdateOffset);
+    }
+
+    /**
+     * The level trails progress only while the refresh loop is there to move it.
+     */
+    private boolean isLevelEasing() {
+        return mSmoothProgress && !mIsLoadingFinish;
+    }
+
+    /**
+     * Reported progress limited to 0..mMax, the level that easing heads for.
+     */
+    private int getTargetProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
+    /**
+     * Progress the water level is drawn at. Once loading is finished nothing moves mShownProgress
+     * any more, so smooth progress then shows the reported progress itself.
+     */
+    private int getShownProgress() {
+        if (!mSmoothProgress) {
+            return mProgress;
+        }
+        return isLevelEasing() ? mShownProgress : getTargetProgress();
+    }
+
+    /**
+     * Moves the shown level one step towards the reported progress. Called once per refresh, not
+     * from onDraw, so that extra redraws do not speed it up.
+     */
+    private void advanceShownProgress() {
+        int target = getTargetProgress();
+        if (target > mShownProgress) {
+            mShownProgress += Math.min(mProgressUpdateOffset, target - mShownProgress);
+        } else {
+            // A drop, such as a reset to 0, is taken over at once.
+            mShownProgress = target;
         }
     }
 
@@ -551,6 +637,7 @@
         // Returns to the empty, unrotated start state; clearing mIsLoadingFinish is what keeps the
         // refresh loop reposting.
         mProgress = 0;
+        mShownProgress = 0;
         mWaterHeight = 0;
         mWaveXOffset = 0;
         mRotateDegrees = 0;
